The class list should allow only one selected class, but beans that arrive already marked as selected are kept as they are. Several rows can then show checked radio buttons at once. After items are added, the list should always have at most one class selected.

The adapter keeps selection in the beans' own selected flag. A tap enforces the single choice by setting every bean's flag to whether it is the tapped one. `addItems`, however, appends the caller's beans untouched. If a response arrives with more than one class already marked, or a new batch brings a selected bean while an earlier one is still selected, every such row binds with its radio button checked. The comment in `getSelectedItem` already admits that more than one bean can end up selected. The user then sees a radio group with two choices made, while the dialog quietly takes only the first.

I want to fix this in `addItems`, since that is the only way beans enter the list. After `addAll`, I walk the whole list once and keep the first selected bean. Every later selected bean gets its flag cleared before `notifyDataSetChanged`. Keeping the first one in list order matters: `getSelectedItem` already returns the first selected bean, and the dialog probably relies on it. So what callers get from `getSelectedItem` stays exactly the same, and only the display becomes consistent with it. I could instead clear only the incoming batch, but then a batch and an earlier bean could still both carry marks. The full pass covers both cases, and the list is small.

The pass writes to the caller's own bean objects, because the adapter holds references to them. The `addItems` comment already says taps change those flags, so I extend that comment to say adding does too. A caller that reads flags from its own list will now see the extra marks cleared. The comment in `getSelectedItem` is no longer true and needs rewording. A list with no selected bean is left alone, and `getSelectedItem` still returns null for it.

Take beans A (selected), B, C (selected). Today rows A and C both show checked, and `getSelectedItem` returns A. With the change, only A is checked, C's flag is false, and `getSelectedItem` still returns A. A test should pin that down, and also cover a second `addItems` call whose batch holds a selected bean while an earlier one is already selected: the earlier bean must stay selected.

@@ -66,16 +66,24 @@
 
     /**
      * Appends references to the caller's beans, so later taps change the selected flags on those
-     * same objects.
+     * same objects. If more than one bean is marked selected after adding, only the first in list
+     * order keeps its mark; the flags on the others are cleared.
      */
     public void addItems(List<GetClassNSubjectResponse.DataBean.ClassDataBean> models) {
         beans.addAll(models);
+        boolean found = false;
+        for (GetClassNSubjectResponse.DataBean.ClassDataBean bean : beans) {
+            if (bean.isSelected()) {
+                if (found)
+                    bean.setSelected(false);
+                found = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public GetClassNSubjectResponse.DataBean.ClassDataBean getSelectedItem() {
-        // Returns the first selected bean in list order; beans that arrive already marked can
-        // leave more than one selected.
+        // addItems and taps both leave at most one bean selected, so this is that bean, if any.
         for (GetClassNSubjectResponse.DataBean.ClassDataBean bean : beans)
             if (bean.isSelected())
                 return bean;
